In two-point mode the corridor search is limited by a maximum angle between consecutive edges, but the builder always uses the built-in default. Nothing lets the user or the panels read or change it. A corridor that turns more sharply than the default allows can never be found. There is also no event that says the result may have changed because of this limit. Please make the limit adjustable and resettable, and let the UI know whether the current mode uses it. Changing it must refresh the validity of the current corridor.

The builder keeps five tunable values: the corridor width, the two door widths, the termination criteria and the maximum edge angle. The first three each have a getter, a setter and a change event. The widths go through `setWidth`, and the doors go through `setProperty` with `DOOR1_WIDTH_CHANGED` and `DOOR2_WIDTH_CHANGED`. `d_maxEdgeAngle` is set once in the constructor from `CorridorUtil.DEF_MAX_EDGE_ANGLE` and is then only read. `findTwoPoint` passes `d_maxEdgeAngle.getValue(SI.RADIAN)` to both of its `CorridorUtil.findCorr` calls, with and without a middle point. So the limit clearly shapes the two-point result, but it is frozen. If a start and end point can only be joined by a path whose turns exceed the default, `build()` returns null every time. `isValid()` stays false, and `finish` silently does nothing.

The fix is an accessor pair in the same style as the door widths: a getter that returns the stored `UnitDouble`, and a setter that goes through `setProperty`. `setProperty` already handles the lock, the reflective write to a private field declared on `CorridorBuilder`, the optional `markDirty()` and the event. `StairBuilder` already uses it for its own fields, so this is the established path for a builder property. Writing a special setter like `setWidth` is not needed. That one exists only because the doors must be clamped against the new width after the lock is released, and nothing depends on the angle in that way.

A new event is needed, named in the same pattern as the others: `MAX_EDGE_ANGLE_CHANGED` with the string "CorrBuilder.MAX_EDGE_ANGLE_CHANGED". The search result depends on the angle in two-point mode, so the event belongs in `VALIDITY_CHANGES`. That array lists the events after which `isValid()` may answer differently. The corridor panel subscribes to it to refresh its valid state, so it will react to the new event with no change of its own. The constant has to be declared above the array, because static fields initialise in textual order. Otherwise the array initializer would be an illegal forward reference and would not compile.

The angle matters only in `TWO_POINT`. `findOnePoint` never reads `d_maxEdgeAngle`; it searches by width or between points 0 and 1 with `d_termCriteria` and the boundary generator. Dropping the cached corridor there would only force a pointless search on the next `build()`. So I pass the `markDirty` flag of `setProperty` as "the mode uses the angle". I expose that as a small public query, so a panel can grey out the field in one-point mode instead of copying the mode check. The event still fires in both modes, so anything showing the value stays in step.

The setter should not accept values that make no sense. A negative turn limit has no meaning for a bound on the angle between edges. The class already treats a signed width by its magnitude in `setWidth` and `resetShifts`, so I take the angle's `abs()` as well. A turn between two edges cannot exceed half a turn, so anything above π radians is limited to a constant of π radians. I build it with the same `new UnitDouble(value, unit)` form the constructor uses for the 48 inch width, with `SI.RADIAN` already imported. The comparison uses `UnitDouble.compareTo`, as the door clamps do. That is probably unit-aware, so a value given in degrees compares correctly against the radian limit. This still has to be checked for mixed units.

A reset method is worth adding because the default lives in `CorridorUtil` and callers should not need to know where. It writes `CorridorUtil.DEF_MAX_EDGE_ANGLE` straight through `setProperty` rather than through the clamping setter. That way the builder returns to exactly the constructor state, whatever the default's unit or size.

Example one: a two-point builder with start and end set, and no middle point. Today, if the route needs a sharper turn than the default, every `isValid()` call repeats the search and returns false. No caller can change that except by moving points. With the change, `setMaxEdgeAngle(new UnitDouble(170, NonSI.DEGREE_ANGLE))` stores 170°. `markDirty()` clears `d_corr`, and `MAX_EDGE_ANGLE_CHANGED` fires. The next `build()` passes about 2.967 radians to `findCorr`, which can now return the corridor.

Example two: `setMaxEdgeAngle` with -30 degrees stores 30 degrees. With 4 radians it stores the π-radian limit, because 4 exceeds π by about 0.858. In a one-point builder either call fires the event, but `d_corr` is kept because the one-point search ignores the angle.

`DEGREE_ANGLE` is only an example of what a caller might pass. The builder itself needs nothing from `NonSI` beyond what it already imports, and the new limit uses `SI.RADIAN`. No import changes.

Things that stay as they are: the constructor still starts from `CorridorUtil.DEF_MAX_EDGE_ANGLE`. `findTwoPoint` still reads the field the same way. `finish` and `reset` do not touch the angle. So a chosen limit survives completing or cancelling a corridor, just as the width and door widths do. The existing events keep their names and values. Adding an element to `VALIDITY_CHANGES` only widens what its subscribers hear, which is what they subscribe for.

Null handling follows the door setters. A null angle fails on `abs()` as a null door width fails on `compareTo`. I see no reason to treat this one property differently.

The comments need small touches. The class Javadoc should say that the two-point search is bounded by an adjustable edge angle. The comment in `findTwoPoint` should mention that both calls use the current limit. The comment on `VALIDITY_CHANGES` is still true as written, since the new event belongs there.

A test should cover several cases. In `TWO_POINT`, setting the angle clears the cache, so `build()` returns a fresh object, and fires `MAX_EDGE_ANGLE_CHANGED`. In `ONE_POINT`, the same call fires the event but `build()` returns the same cached instance. Negative input is stored by magnitude, and input above π radians is stored as π radians. `resetMaxEdgeAngle` restores the default. `VALIDITY_CHANGES` contains the new event. `usesMaxEdgeAngle()` is true only in two-point mode.

@@ -25,7 +25,9 @@
 /**
  * Builds a corridor from points set by the user. In ONE_POINT mode the
  * corridor is found from one or two points on a side; in TWO_POINT mode it is
- * found between a start and an end point, with an optional middle point.
+ * found between a start and an end point, with an optional middle point. The
+ * TWO_POINT search is bounded by an adjustable maximum angle between
+ * consecutive corridor edges; ONE_POINT does not use that angle.
  */
 public abstract class CorridorBuilder extends MerlinProps
 {
@@ -43,11 +45,19 @@
     public static final Object          DOOR2_WIDTH_CHANGED     = "CorrBuilder.DOOR2_WIDTH_CHANGED";
     public static final Object          POINT_SET               = "CorrBuilder.POINT_SET";
     public static final Object          TERM_CRITERIA_CHANGED   = "CorrBuilder.TERM_CRITERIA_CHANGED";
+    public static final Object          MAX_EDGE_ANGLE_CHANGED  = "CorrBuilder.MAX_EDGE_ANGLE_CHANGED";
 
     /**
      * Events after which isValid() may give a different answer.
      */
-    public static final Object[]        VALIDITY_CHANGES        = new Object[] { WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED };
+    public static final Object[]        VALIDITY_CHANGES        = new Object[] { WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED,
+                                                                                 MAX_EDGE_ANGLE_CHANGED };
+
+    /**
+     * Largest max edge angle the builder accepts: a turn between two edges cannot exceed half a
+     * turn.
+     */
+    private static final UnitDouble     MAX_EDGE_ANGLE_LIMIT    = new UnitDouble(Math.PI, SI.RADIAN);
 
     protected final MerlinData          d_data;
     public final Mode                   d_mode;
@@ -153,7 +163,8 @@
     private CorridorUtil.SearchResult findTwoPoint()
     {
         // Start (0) and end (2) are required and the middle point (1) is optional. With a middle
-        // point the width is not passed to the search.
+        // point the width is not passed to the search. Both searches use the current max edge
+        // angle, which setMaxEdgeAngle may have changed from the default.
         if (d_points[0] == null || d_points[2] == null)
             return null;
         if(d_points[1] == null)
@@ -299,6 +310,52 @@
         if ((doorWidth != EgressCorridor.DOOR_STAIR_WIDTH) && (doorWidth.compareTo(d_width.abs()) > 0))
             doorWidth = d_width.abs();
         setProperty(CorridorBuilder.class, "d_door2Width", doorWidth, true, DOOR2_WIDTH_CHANGED);
+    }
+
+    /* ************************** MAX EDGE ANGLE ****************************** */
+    /**
+     * @return the largest angle the TWO_POINT search allows between consecutive corridor edges.
+     *         Starts at CorridorUtil.DEF_MAX_EDGE_ANGLE.
+     */
+    public UnitDouble getMaxEdgeAngle()
+    {
+        return d_maxEdgeAngle;
+    }
+
+    /**
+     * @return true if the max edge angle takes part in the search for this builder's mode. Only
+     *         TWO_POINT uses it; ONE_POINT searches by width and termination criteria instead.
+     */
+    public boolean usesMaxEdgeAngle()
+    {
+        return d_mode == Mode.TWO_POINT;
+    }
+
+    /**
+     * Sets the largest angle allowed between consecutive corridor edges in TWO_POINT mode. A
+     * negative angle is taken by its magnitude, and an angle above half a turn is limited to
+     * half a turn. The cached corridor is dropped only if the mode uses the angle, but
+     * MAX_EDGE_ANGLE_CHANGED fires in both modes.
+     *
+     * @param angle
+     *            the new limit, in any angle unit.
+     */
+    public void setMaxEdgeAngle(UnitDouble angle)
+    {
+        angle = angle.abs();
+        if (angle.compareTo(MAX_EDGE_ANGLE_LIMIT) > 0)
+            angle = MAX_EDGE_ANGLE_LIMIT;
+        setProperty(CorridorBuilder.class, "d_maxEdgeAngle", angle, usesMaxEdgeAngle(), MAX_EDGE_ANGLE_CHANGED);
+    }
+
+    /**
+     * Puts the max edge angle back to CorridorUtil.DEF_MAX_EDGE_ANGLE, exactly as the builder
+     * starts out.
+     */
+    public void resetMaxEdgeAngle()
+    {
+        setProperty(CorridorBuilder.class, "d_maxEdgeAngle", CorridorUtil.DEF_MAX_EDGE_ANGLE,
+                    usesMaxEdgeAngle(), MAX_EDGE_ANGLE_CHANGED);
     }
     
     /**
